CurrentProgressView loses track of where its bar stands. After toCompleted(3) or max(), next() sends the bar back to the first step and takes a full round of calls to return true. After refresh() the bar is empty, yet counting goes on from the old step. A step still animating can also overwrite a new position, or fill a bar that was just refreshed.

The step count, getPercent() included, should always match the position last set, also when setMax shrinks the scale. toCompleted should show only its step, with no leftover secondary fill. Quick next() calls should continue smoothly from what is shown.

The view keeps its position in two places: the ProgressBar's own progress values, and percent, the count of steps taken. Only next() moves percent. max() and toCompleted() write to the bar and leave percent alone, while refresh() swaps in an empty bar and also leaves percent alone. As soon as a caller uses anything besides next(), the two disagree, and next() trusts percent rather than the bar.

A resumed lesson shows it best. Take max 5 and toCompleted(3) on a fresh view. The bar stands at 300 of 500 and percent is 0. The following next() increments percent to 1 and animates progress from (1 - 1) * 100 to 1 * 100, so the bar drops from 300 to 0 and climbs to 100. It returns false, and true arrives only on the fifth call, although two steps were left.

This is not a far-fetched sequence. ProgressBarView calls setMax on each of its bars, then max() on those before the completed one and toCompleted(progress) on the one it has reached. Whatever advances that bar afterwards probably goes through next(), so a partly completed lesson is exactly where the mismatch appears.

The reverse mismatch comes from refresh(). After three next() calls percent is 3; refresh() puts in a bar at zero, and the fourth call animates 300 to 400, so the bar leaps from empty to 300 first. I want one rule: percent is the step the bar was last put at or sent to. An empty new bar therefore means percent 0. The alternative, having refresh() restore the old position on the new bar, would change what it displays today, and a caller that places a bar and then refreshes it gets an empty one now. Resetting the count keeps that display, and for a bar placed with toCompleted() it also keeps the next step at 1, as it is now.

The second half of the problem is that nobody keeps hold of the running animator. Each one is a local variable in next(), so no other method can stop it. If toCompleted() is called while a step is running, the next frame overwrites the position it set. Correcting percent alone would leave that hole open, so the view needs a field for the current step animation and one way to stop it.

The final step has a sharper version of this. Its listener calls progress.setProgress(max * maxMultiplier) on the field, not on the bar the animation was started for. With max 5, a refresh() in the middle of the last step replaces the field's bar, and when the old animation ends the listener fills the new, supposedly empty bar to 500. Stopping the animation before the bar is replaced removes the cause, so I need no check in the listener for which bar it belongs to.

Stopping has to leave the bar where it is. A plain cancel() is not enough on the last step, because the present listener fills the primary progress on cancel as well, and onAnimationEnd also fires after a cancel. So the stop helper takes the listeners off first and then cancels. With that settled, the only callback that still matters is the natural end, and AnimatorListenerAdapter lets me drop the three other methods.

Then there is the question of where a new step should start. I considered calling end() on the running animation, which would keep the (percent - 1) * maxMultiplier start correct, but it makes the bar jump to the end of the interrupted step. Starting from progress.getProgress() is smoother and gives the same result when nothing is interrupted: after the third step has finished the bar holds 300, and (4 - 1) * 100 is 300 too. If the fourth call comes while the third step is at 250, the new animation runs from 250 to 400, where today two animators write to the same property and the bar jumps.

The last step animates secondaryProgress instead, and there the primary value alone is not the right start. If next() is called again during that step, the primary may be at 400 while the secondary has reached 450. Starting from the larger of the two carries on at 450. On a first final step the secondary is normally still 0, so the larger value is the primary one, 400, which matches today's 400 to 500. Later calls still land in this branch and return true, because percent is still clamped to max there.

With these rules the resumed example comes out right. toCompleted(3) leaves the bar at 300 and percent at 3. The first next() animates 300 to 400 and returns false; the second animates the secondary progress from 400 to 500, fills the primary at the end and returns true. After max() percent is 5, so next() stays in the final branch, runs 500 to 500 and returns true at once instead of sending a full bar back to the start.

toCompleted() needs two more decisions. A position outside the scale is already limited by ProgressBar itself, so I limit percent to 0 through max in the same way; otherwise the count could claim a step the bar cannot show. It also has to clear the secondary progress. Going back to step 2 on a finished bar, or one stopped halfway through its last step, would otherwise leave the secondary fill standing past the step. On a fresh bar that value is 0 already, so the usual call looks the same.

setMax() can break the rule too, when the new count is smaller than the steps already taken. With percent 4 and setMax(3) the bar cannot go past 300, so percent should drop to 3. Should the scale grow during the last step, the end listener must not fill up to the new maximum: after setMax(8) the present max * maxMultiplier would give 800 with only five steps taken. Using percent * maxMultiplier in the listener gives 500, and without a scale change it equals the full bar as before.

Callers keep every signature, and a bar driven only by well-spaced next() calls keeps its values, its one-second duration and its return values. What they can notice is that getPercent() now follows max(), toCompleted(), refresh() and a shrinking setMax(). I still have to check whether any code reads getPercent() after placing a bar and counts on 0, or makes up for the missing steps itself; that seems unlikely, since it would have to work around the backwards jump as well.

A test should pin the resumed case first: setMax(5), toCompleted(3), then false and true from two next() calls, with getPercent() at 3, 4 and 5. Next come refresh() in the middle of the last step, where the new bar must still be at 0 after the animation time has passed, and a quick second next(), which must never lower the displayed value. The plain run of five calls from an empty bar belongs there too, with four times false and then true, so that the ordinary path stays as it is.

@@ -3,11 +3,13 @@
  * scale is the step count times maxMultiplier, so each step covers 100 units and the animators can
  * pass through the values in between. refresh creates the ProgressBar inside root, and init runs
  * it once the layout's views are bound. setMax, next, max and toCompleted all use the bar that
- * refresh assigns, so they need it to have run first.
+ * refresh assigns, so they need it to have run first. Every method that moves the bar moves the
+ * step count with it, and at most one step animation runs at a time.
  */
 package com.application.xeropan.views.ProgressBar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,9 +38,14 @@
     private int maxMultiplier = 100;
     private int max = 0;
     /**
-     * Count of steps taken; next moves it up from 0 and clamps it back to max on the last step.
+     * The step the bar was last put at or sent to, from 0 to max. While a step is animating, the
+     * bar itself is still on its way there.
      */
     private int percent = 0;
+    /**
+     * The animation of the latest step, kept so that it can be stopped; null before the first one.
+     */
+    private ObjectAnimator stepAnimation;
 
     public CurrentProgressView(Context context) {
         super(context);
@@ -62,10 +69,12 @@
     }
 
     /**
-     * Fills both primary and secondary progress to the end at once, without animation, and leaves
-     * percent unchanged.
+     * Fills both primary and secondary progress to the end at once, without animation, and moves
+     * percent to max.
      */
     public void max() {
+        stopStep();
+        percent = max;
         progress.setProgress(max * maxMultiplier);
         progress.setSecondaryProgress(max * maxMultiplier);
     }
@@ -74,65 +83,52 @@
      * Moves forward one step and returns true once the step reaches max. With max 5, the first
      * four calls animate the primary progress 0→100 up to 300→400. The fifth call animates the
      * secondary progress 400→500, fills the primary progress when that ends, and returns true.
+     * A call during a running step takes over from the value shown at that moment.
      */
     public boolean next() {
+        stopStep();
 
         boolean isSeb = false;
 
-        // Pre-increment: percent is already the new step number in both branches, so (percent - 1)
-        // is the previous step.
+        // Pre-increment: percent is already the new step number, while the bar still shows where
+        // the previous step got to, so the animation starts from the bar's own value.
         if ((++percent < max)) {
             isSeb = false;
-            ObjectAnimator animation = ObjectAnimator.ofInt(progress, "progress", (percent - 1) * maxMultiplier, percent * maxMultiplier);
-            animation.setDuration(1000); // in milliseconds
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            stepAnimation = createStep("progress", progress.getProgress(), percent * maxMultiplier);
+            stepAnimation.start();
 
         } else {
             isSeb = true;
 
-            ObjectAnimator animation = ObjectAnimator.ofInt(progress, "secondaryProgress", (percent - 1) * maxMultiplier, max * maxMultiplier);
-            animation.setDuration(1000); // in milliseconds
-            animation.setInterpolator(new DecelerateInterpolator());
-
-            animation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The primary progress is filled only after the secondary animation ends or is
-                    // cancelled, so the final step first shows as secondary fill.
-                    progress.setProgress(max * maxMultiplier);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    progress.setProgress(max * maxMultiplier);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            animation.start();
             // Clamps percent back to max, so later calls keep landing in this branch and keep
             // returning true.
             percent = max;
+
+            // On a repeated call the secondary fill may already be ahead of the primary one.
+            int from = Math.max(progress.getProgress(), progress.getSecondaryProgress());
+            stepAnimation = createStep("secondaryProgress", from, max * maxMultiplier);
+            stepAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The primary progress is filled only after the secondary animation ends, so
+                    // the final step first shows as secondary fill. percent is used because setMax
+                    // may have changed the scale in the meantime.
+                    progress.setProgress(percent * maxMultiplier);
+                }
+            });
+            stepAnimation.start();
         }
 
         return isSeb;
     }
 
     /**
-     * Removes whatever root holds and adds a new bar whose progress starts at zero; percent is
-     * left unchanged.
+     * Removes whatever root holds and adds a new bar whose progress starts at zero; percent goes
+     * back to zero with it. A running step is stopped first, so it cannot reach the new bar.
      */
     public void refresh() {
+        stopStep();
+        percent = 0;
         this.root.removeAllViews();
 
         ProgressBar progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
@@ -146,18 +142,45 @@
 
     /**
      * Stores the step count and rescales the current bar; a later refresh applies it again to the
-     * new bar.
+     * new bar. If more steps than the new count were already taken, percent drops to that count.
      */
     public void setMax(int max) {
         this.max = max;
+        percent = Math.min(percent, max);
         this.progress.setMax(max * maxMultiplier);
     }
 
     /**
-     * Sets the primary progress straight to the given step, with no animation and no change to
-     * percent.
+     * Sets the primary progress straight to the given step, with no animation, and clears the
+     * secondary progress. percent moves to the same step, limited to 0..max like the bar, so next
+     * goes on from there.
      */
     public void toCompleted(int position) {
-        progress.setProgress(position * maxMultiplier);
+        stopStep();
+        percent = Math.max(0, Math.min(position, max));
+        progress.setProgress(percent * maxMultiplier);
+        progress.setSecondaryProgress(0);
+    }
+
+    /**
+     * Builds the animation of one step on the current bar; the caller starts it.
+     */
+    private ObjectAnimator createStep(String property, int from, int to) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(progress, property, from, to);
+        animation.setDuration(1000); // in milliseconds
+        animation.setInterpolator(new DecelerateInterpolator());
+        return animation;
+    }
+
+    /**
+     * Stops the latest step where it is. The listeners go first, because cancelling would
+     * otherwise make the final step fill the primary progress.
+     */
+    private void stopStep() {
+        if (stepAnimation != null) {
+            stepAnimation.removeAllListeners();
+            stepAnimation.cancel();
+            stepAnimation = null;
+        }
     }
 }
